Connect links are dropped without any feedback when their payload is valid Base64 written the way links usually carry it: with the URL-safe alphabet, with missing or miscounted padding, or with the Base64 symbols percent-encoded. A link with an empty payload has the opposite problem, because it is accepted and the connect flow opens with empty text. Links in those common spellings should open the same configuration as their standard form, and a payload that decodes to blank text should be rejected like any other bad payload. Links that work today must keep giving the same result.

decodeV2RayLink takes whatever follows the prefix, cuts it at the first "#", and hands the rest directly to Base64.decode. That is the default Base64 instance, which only knows the standard alphabet with "+" and "/". In RootScreen the call sits inside runCatching with only an onSuccess handler, so any exception means that nothing happens on screen. A user who taps such a link cannot tell a broken link from an app that ignores links.

The payload travels inside a link, and that is where the strict decoder fits badly. "+", "/" and "=" are awkward characters in URLs, so link generators commonly use the URL-safe alphabet with "-" and "_", leave out the trailing "=", or percent-encode the three symbols. All of these describe the same bytes. The default decoder rejects "-", "_" and "%" outright. Whether it also rejects missing padding depends on the version of the Kotlin standard library, because newer versions require padding by default, so I do not want the result to rest on that.

The empty payload is the reverse case. If nothing follows the prefix, or only a fragment does, Base64.decode gets an empty string, returns an empty byte array, and decodeToString returns "". This counts as a success, so openConnectByUrl is called with empty text. I expect it can do nothing useful with that, although its handling of blank input still has to be checked. Either way, a link without content is invalid input, and decodeV2RayLink is the right place to say so.

My approach is to bring the payload into standard, correctly padded form before decoding, and to keep the one existing Base64.decode call. The alternative is to try Base64.Default first and Base64.UrlSafe after a failure. That needs two attempts, still does not solve padding or percent-encoding, and leaves open which of the two exceptions should be reported. Configuring the decoder with withPadding would cover the padding, but it ties the file to a recent standard library version, while plain string operations work with any version.

The normalisation runs in a fixed order. First "%2B", "%2F" and "%3D" become "+", "/" and "=", ignoring case because hex digits may be written either way. Then "-" and "_" become "+" and "/". Finally all trailing "=" are trimmed and the padding is rebuilt from the length modulo 4: a remainder of 2 gets "==", a remainder of 3 gets "=", and 0 needs none. A remainder of 1 cannot come from whole bytes, so that payload stays unpadded and Base64.decode rejects it. I limit the percent-decoding to these three sequences because no other Base64 character needs escaping. A general URL decoder could also turn a literal "+" into a space.

Two payloads show the difference. For "YWI_", the present code passes the underscore to the default decoder, which throws IllegalArgumentException. This is rethrown as IllegalStateException and the link is ignored. With the normalisation, the payload becomes "YWI/" and decodes to "ab?". For "YWI%3D", the percent sign makes the present code fail in the same way, whereas the new code turns the payload into "YWI=" and returns "ab".

Payloads that are already in standard form must come out unchanged. "YWI=" contains none of the replaced sequences, loses its "=" in the trim and gets exactly one back, so the decoder sees the same text as before. Neither "%", "-" nor "_" belongs to the standard alphabet, so the replacements cannot touch a payload that decodes today. One side effect is that surplus padding such as "YWJj=" is now accepted as "abc". I consider that harmless, because the data itself is unambiguous.

The blank check belongs after decoding rather than before it. A test on the raw payload would catch the empty case but would miss a payload that encodes only spaces or line breaks. I throw IllegalStateException there, because the comment above the try says that callers tell a bad payload from a bad prefix by the exception type, and a blank payload is a bad payload. The message of the existing Base64 failure keeps its form.

RootScreen needs no code change, since its runCatching already ignores every rejected link. Its comment does list the reasons for a rejection, so it has to mention blank text, and the file header should describe the more tolerant decoding. Any other caller of decodeV2RayLink that relies on getting "" for an empty payload would now see an exception. I think that is unlikely, but it is worth a check.

Tests can call decodeV2RayLink directly. They should pin that the standard, URL-safe, unpadded and percent-encoded spellings of one text all decode to that text, including lower-case "%3d", and that a fragment after an unpadded payload is still cut off. They should also pin IllegalStateException for an empty payload, for one that encodes only whitespace, for a payload of only "=" characters, and for a single dangling symbol such as "A".

@@ -2,7 +2,8 @@
  * Draws the app's root user interface from the state of a RootComponent: the theme mode, a TV or
  * phone navigation stack, one optional bottom sheet, one optional slot dialog, one optional dialog
  * from a flow, and a snackbar host. Deep links are stored in local state, run through
- * decodeV2RayLink, and the decoded text is passed to component.openConnectByUrl. Snackbar messages
+ * decodeV2RayLink, which accepts the Base64 spellings that are common in links and rejects blank
+ * content, and the decoded text is passed to component.openConnectByUrl. Snackbar messages
  * come from component.snackbarManager and are shown on a SnackbarState that is remembered inside
  * the theme. Overlays are drawn after the stack, so sheets, dialogs and snackbars appear above the
  * current screen.
@@ -81,7 +82,8 @@
     }
 
     // Restarts each time a new link is stored and stays idle while it is null. A link that
-    // decodeV2RayLink rejects (another prefix, or a payload that is not valid Base64) is ignored.
+    // decodeV2RayLink rejects (another prefix, a payload that is not Base64 in any accepted
+    // spelling, or one that decodes to blank text) is ignored.
     LaunchedEffect(deepLink) {
         deepLink?.data?.let {
             runCatching { decodeV2RayLink(it) }.onSuccess(component::openConnectByUrl)
@@ -195,6 +197,13 @@
 }
 
 /**
+ * Returns the text carried by a connect link. The payload may use the standard or the URL-safe
+ * Base64 alphabet, may have missing or miscounted padding, and may have its Base64 symbols
+ * percent-encoded.
+ *
+ * Throws IllegalArgumentException for a wrong prefix, and IllegalStateException for a payload that
+ * is not Base64 or that decodes to blank text.
+ *
  * kotlin.io.encoding.Base64 needs this opt-in.
  */
 @OptIn(ExperimentalEncodingApi::class)
@@ -210,11 +219,11 @@
 
     // Remove the prefix and any possible fragment (#...)
     val base64partWithSuffix = input.removePrefix(prefix)
-    val base64part = base64partWithSuffix.substringBefore("#")
+    val base64part = normalizeBase64Payload(base64partWithSuffix.substringBefore("#"))
 
     // A decoding failure is rethrown as IllegalStateException that carries the original message,
     // so callers can tell a bad payload from a bad prefix by the exception type.
-    return try {
+    val decoded = try {
         val decodedBytes = Base64.decode(base64part)
         // decodeToString replaces malformed UTF-8 with replacement characters instead of throwing,
         // so any bytes that decode as Base64 produce a string.
@@ -222,4 +231,35 @@
     } catch (e: IllegalArgumentException) {
         throw IllegalStateException("Invalid Base64: ${e.message}")
     }
+
+    // An empty payload is valid Base64, but there is nothing to connect to in blank text, so it
+    // counts as a bad payload too.
+    if (decoded.isBlank())
+        throw IllegalStateException("Empty payload")
+
+    return decoded
 }
+
+/**
+ * Rewrites a payload taken from a link into standard Base64 with correct padding. Text that is
+ * already in that form is returned unchanged, and invalid characters are left for the decoder.
+ */
+private fun normalizeBase64Payload(payload: String): String {
+    // Only the three symbols that are special in URLs are percent-decoded, because letters and
+    // digits never need escaping. The URL-safe "-" and "_" stand for "+" and "/".
+    val symbols = payload
+        .replace("%2B", "+", ignoreCase = true)
+        .replace("%2F", "/", ignoreCase = true)
+        .replace("%3D", "=", ignoreCase = true)
+        .replace('-', '+')
+        .replace('_', '/')
+        .trimEnd('=')
+
+    // The padding follows from the number of symbols in the last group of four.
+    return when (symbols.length % 4) {
+        2 -> "$symbols=="
+        3 -> "$symbols="
+        // 0 needs no padding, and 1 is never valid, so the decoder rejects it.
+        else -> symbols
+    }
+}
